The hourly news timeline assumes every publish_time is a full date-and-time string. An item whose publish_time is only a date, is shorter, or is missing makes binding fail. Any later item compared against it fails as well, so one malformed record can take down the whole list. The timeline should still show such items. An item without a usable time should show an empty time. An item without a readable date should stay in the day group of the nearest earlier dated item and not open a new header. Well-formed items should look exactly as they do today.

Today setData copies info.publish_time into date and calls date.substring(11) for the time text. It builds the header label from date.substring(5, 7) and date.substring(8, 10). For every position after 0 it also calls substring(0, 10) on both the current publish_time and the previous item's publish_time. Any string shorter than 11 characters throws at the first substring. A date-only value such as "2023-05-04" has length 10, so substring(11) is already past the end. A null publish_time fails before any substring. Because the previous row is read again when the next row binds, one bad record also breaks the row after it.

There is a second, smaller awkwardness. The header texts come from slicing a string that was just concatenated: substring(0, 3) gives the month with its marker and substring(3, 5) gives the day digits. This only works because the month is exactly two characters. The comment has to explain it because the code does not show it. If I keep the month and day as separate values, both texts can be set directly and the full label can be built from them.

I want two pure helpers and one lookup. The time text is everything from index 11 on, or an empty string when the value is shorter than 11 characters or null. For length 11 or more this is exactly what substring(11) gives today, and length 11 still gives "", so well-formed rows look the same.

The day key is the first ten characters. It is only accepted when the string has at least ten characters and the positions the label reads (5, 6, 8 and 9) are digits. I check those positions because those four characters end up on screen. A value that is long enough but has letters there would put nonsense in the header. Treating such a row as undated seems better. A slash-separated date still passes, since only the digit positions are checked.

The lookup gives a row its effective day. That is its own day key if it has one. Otherwise it is the key of the nearest earlier row that has one, or null when no row at or before it is dated. It walks back from the position with getItem. The walk ends at the first dated row, so for normal data it is one step. It only gets longer across a run of undated rows, which should be rare.

I considered simply hiding the header for undated rows and comparing them to nothing. That breaks grouping: the dated row after an undated one would compare against a missing key and open a second header for the same day. Comparing effective keys avoids that. An undated row's effective key always equals the previous row's effective key, because the nearest earlier dated row is at or before position - 1. So an undated row never opens a header. A dated row compares against the previous row's effective key, which carries across any undated gap.

With effective keys the branches stay as they are. Position 0 with a key shows the header and is tagged FIRST_STICKY_VIEW. A later row whose key differs from the previous row's key shows the header and is tagged HAS_STICKY_VIEW. Everything else hides the header and is tagged NONE_STICKY_VIEW. Dated rows have the same key as before, the first ten characters, so they get the same comparison result. TextUtils.equals handles a null previous key. A dated row after a leading run of undated rows gets HAS_STICKY_VIEW because null differs from its key.

The remaining case is a row whose effective key is null, meaning it and every row before it are undated. That includes an undated row at position 0. Such a row hides the header and is tagged NONE_STICKY_VIEW. Its content description is an empty string, because there is no day to carry. Position 0 then no longer necessarily carries FIRST_STICKY_VIEW. The sticky header drawing in the hosting tab is probably driven by these tags and by the content description, so it still has to be checked that it copes with an empty description and with no row tagged FIRST_STICKY_VIEW. That only happens when the first rows have no readable date, which today crashes or puts nonsense in the header anyway.

Two examples. For "2023-05-04 09:30" at position 0, the current lines give time "09:30", date text "04", month text "05月", tag FIRST_STICKY_VIEW and content description "05月04日". The new lines give exactly the same, with the month and day taken straight from the key. Now a list of "2023-05-04", then "刚刚", then "2023-05-04 10:00". Today the first row throws StringIndexOutOfBoundsException at substring(11). With the new lines, row 0 shows an empty time and a "05月"/"04" header tagged FIRST_STICKY_VIEW. Row 1 is undated, inherits "2023-05-04", hides its header, is tagged NONE_STICKY_VIEW and carries "05月04日". Row 2 matches the inherited key, hides its header and is also tagged NONE_STICKY_VIEW.

The comments must follow the behaviour. The class comment describes the old comparison and should mention the effective day and the empty time. The constants' documentation should say that undated rows never get a header. The comment about the short string throwing and the one about slicing substring(0, 3) and substring(3, 5) both become false and go.

The caller creates the adapter with a click listener and nothing else, so the constructor and the public constants stay as they are. The helpers are private to the adapter. The inner ViewHolder can reach them because it is a non-static inner class.

A test should pin down the helpers and the tagging. The day key should be null for null, "", "2023-05", and a string with a letter at index 5. It should be "2023-05-04" for "2023-05-04" and "2023-05-04 09:30". The time should be "" for lengths up to 11 and "09:30" for the full example. Tagging should be checked over the three-row list above, over a list whose first two rows are undated, and over two dated days on either side of an undated row, where the second day must still get HAS_STICKY_VIEW.

@@ -1,9 +1,11 @@
 /*
  * Renders hourly items as a timeline. Each row shows the body converted to plain text and the time
- * part of publish_time. A date header inside the row is shown only where the day changes. setData
- * compares the first ten characters of publish_time with those of the previous item from getItem,
- * so same-day items must be adjacent for the header to appear once per day. Each row's view tag
- * records whether it is the first header, a later header or no header.
+ * part of publish_time, or an empty time when publish_time stops at the date or is missing. A date
+ * header inside the row is shown only where the day changes. setData compares the row's day, the
+ * first ten characters of publish_time, with the previous row's day, so same-day items must be
+ * adjacent for the header to appear once per day. A row without a readable date belongs to the
+ * day of the nearest earlier dated row and never opens a header. Each row's view tag records
+ * whether it is the first header, a later header or no header.
  */
 package com.garvorix.guoxin.app.android.activity.information.adapter;
 
@@ -30,7 +32,8 @@
     /**
      * These are the tag values setData stores on itemView: FIRST_STICKY_VIEW for position 0,
      * HAS_STICKY_VIEW where the day differs from the previous row, and NONE_STICKY_VIEW where the
-     * header is hidden.
+     * header is hidden. A row with no readable date and no dated row before it hides its header,
+     * carries NONE_STICKY_VIEW even at position 0, and has an empty content description.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -53,6 +56,19 @@
         return new ViewHolder(inflater.inflate(LayoutRes.item_information_hour, parent, false));
     }
 
+    /**
+     * Returns the day of the row at position: its own day key when it has one, otherwise that of
+     * the nearest earlier row with a readable date, or null when no row at or before it has one.
+     */
+    private String effectiveDayKey(int position) {
+        for (int i = position; i >= 0; i--) {
+            String key = dayKeyOf(getItem(i).publish_time);
+            if (key != null)
+                return key;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvHourDate;
@@ -73,36 +89,56 @@
         public void setData(InforHourInfo info, int position) {
 
             tvHourContent.setText(HtmlUtils.toPlainText(info.body));
-            // Expects publish_time to hold the date in its first ten characters, with the month at
-            // indices 5–6, the day at 8–9 and the time from index 11 on. A shorter string makes
-            // substring throw.
-            String date = info.publish_time;
+            // The time is everything from index 11 on, or empty when publish_time is shorter.
+            tvHourTime.setText(timeOf(info.publish_time));
 
-            tvHourTime.setText(date.substring(11));
-            // Built as month digits, month marker, day digits, day marker. So substring(0, 3)
-            // yields the month with its marker, and substring(3, 5) yields the two day digits.
-            String substring = date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+            // A row without a readable date takes the day of the nearest earlier dated row, so
+            // its key always equals the previous row's and it never opens a header.
+            String dayKey = effectiveDayKey(position);
+            if (dayKey == null) {
+                lnItemHourDate.setVisibility(View.GONE);
+                itemView.setTag(NONE_STICKY_VIEW);
+                itemView.setContentDescription("");
+                return;
+            }
 
-            if (position == 0) {
+            String month = dayKey.substring(5, 7) + "月";
+            String day = dayKey.substring(8, 10);
+            String previousKey = position == 0 ? null : effectiveDayKey(position - 1);
+
+            if (position == 0 || !TextUtils.equals(dayKey, previousKey)) {
                 lnItemHourDate.setVisibility(View.VISIBLE);
-                tvHourDate.setText(substring.substring(3, 5));
-                tvHourMonth.setText(substring.substring(0, 3));
-                itemView.setTag(FIRST_STICKY_VIEW);
-
+                tvHourDate.setText(day);
+                tvHourMonth.setText(month);
+                itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
             } else {
-                if (!TextUtils.equals(info.publish_time.substring(0, 10), getItem(position - 1).publish_time.substring(0, 10))) {
-                    lnItemHourDate.setVisibility(View.VISIBLE);
-                    tvHourDate.setText(substring.substring(3, 5));
-                    tvHourMonth.setText(substring.substring(0, 3));
-                    itemView.setTag(HAS_STICKY_VIEW);
-                } else {
-                    lnItemHourDate.setVisibility(View.GONE);
-                    itemView.setTag(NONE_STICKY_VIEW);
-                }
+                lnItemHourDate.setVisibility(View.GONE);
+                itemView.setTag(NONE_STICKY_VIEW);
             }
 
             // Set on every row, header or not, so each row carries its own day text.
-            itemView.setContentDescription(substring);
+            itemView.setContentDescription(month + day + "日");
         }
     }
+
+    /**
+     * Returns the first ten characters of publishTime when it is long enough and holds digits at
+     * indices 5–6 (month) and 8–9 (day), otherwise null.
+     */
+    private static String dayKeyOf(String publishTime) {
+        if (publishTime == null || publishTime.length() < 10)
+            return null;
+        for (int index : new int[]{5, 6, 8, 9}) {
+            if (!Character.isDigit(publishTime.charAt(index)))
+                return null;
+        }
+        return publishTime.substring(0, 10);
+    }
+
+    /** Returns publishTime from index 11 on, or an empty string when it is shorter than that. */
+    private static String timeOf(String publishTime) {
+        if (publishTime == null || publishTime.length() < 11)
+            return "";
+        return publishTime.substring(11);
+    }
 }
